The duration and size limit extras are written by three separate copies of the same code in the video, video picker and camera intent builders. Each limit rule (skip -1, milliseconds, string form) should be defined once, so the builders cannot drift apart.

The video, video picker and camera builders each repeat the same two conditionals. Each one puts android.intent.extra.durationLimit as String.valueOf(durationlimitSeconds * 1000) unless the duration is -1. Each one puts android.intent.extra.sizeLimit as String.valueOf(sizelimitMegaBytes) unless the size is -1. The video and video picker builders differ only in the INTENTION code they set before these blocks. The rules are easy to get wrong in one copy only: the -1 sentinel, the seconds-to-milliseconds conversion, and storing the value as a string because onCreate reads it with getStringExtra and parseInt. If one copy forgot the multiplication or wrote an int extra, that launch path would lose its limit without any error.

I want one private static helper that takes the intent and both limits and writes the extras. All three builders call it right after setting INTENTION. I considered a larger helper that builds the whole video intent from an INTENTION code. It would only cover createVideoIntent and createVideoPickerIntent, because the camera builder stores no type list or multiple flag, so the camera copy would stay. A helper limited to the extras covers all three and leaves each builder's own extras visible where they are.

Nothing a caller sees should change. The extras keep the same keys, the same string values, the same omission rule and the same order. The builder signatures stay as they are. The javadoc on createVideoIntent already describes the rule in terms that stay true, and createVideoPickerIntent says it stores limits the same way, which now holds by construction. I document the rule once on the helper. A test should build each of the three intents with (15, 104857600L). It should assert durationLimit is "15000" and sizeLimit is "104857600". It should also assert that passing -1 for either limit leaves that key absent.

Take the visit screen's camera call, createCameraIntent(ctx, 15, 104857600L, true, false). Today it yields INTENTION 3000, durationLimit "15000" and sizeLimit "104857600", and it yields exactly the same with the helper. A call such as createVideoIntent(ctx, -1, 5, true, types) gives no durationLimit extra and sizeLimit "5" both today and after the change.

@@ -490,12 +490,7 @@
     public static Intent createVideoIntent(Context context, int durationlimitSeconds, long sizelimitMegaBytes, boolean multiple, String[] allowedMimeTypes) {
         Intent i = new Intent(context, MediaBrokerActivity.class);
         i.putExtra("INTENTION", 6000);
-        if (durationlimitSeconds != -1) {
-            i.putExtra("android.intent.extra.durationLimit", String.valueOf(durationlimitSeconds * 1000));
-        }
-        if (sizelimitMegaBytes != -1) {
-            i.putExtra("android.intent.extra.sizeLimit", String.valueOf(sizelimitMegaBytes));
-        }
+        putLimitExtras(i, durationlimitSeconds, sizelimitMegaBytes);
         i.putExtra("allow_amultiple", multiple);
         i.putExtra("allowed_mime_types", allowedMimeTypes);
         return i;
@@ -512,12 +507,7 @@
     public static Intent createVideoPickerIntent(Context context, int durationlimitSeconds, long sizelimitMegaBytes, boolean multiple, String[] allowedMimeTypes) {
         Intent i = new Intent(context, MediaBrokerActivity.class);
         i.putExtra("INTENTION", 2000);
-        if (durationlimitSeconds != -1) {
-            i.putExtra("android.intent.extra.durationLimit", String.valueOf(durationlimitSeconds * 1000));
-        }
-        if (sizelimitMegaBytes != -1) {
-            i.putExtra("android.intent.extra.sizeLimit", String.valueOf(sizelimitMegaBytes));
-        }
+        putLimitExtras(i, durationlimitSeconds, sizelimitMegaBytes);
         i.putExtra("allow_amultiple", multiple);
         i.putExtra("allowed_mime_types", allowedMimeTypes);
         return i;
@@ -541,13 +531,21 @@
         } else {
             i.putExtra("INTENTION", 3000);
         }
+        putLimitExtras(i, durationlimitSeconds, sizelimitMegaBytes);
+        return i;
+    }
+
+    /**
+     * Stores the duration limit in milliseconds and the size limit as strings, leaving out a limit
+     * of -1; onCreate reads them back with getStringExtra.
+     */
+    private static void putLimitExtras(Intent i, int durationlimitSeconds, long sizelimitMegaBytes) {
         if (durationlimitSeconds != -1) {
             i.putExtra("android.intent.extra.durationLimit", String.valueOf(durationlimitSeconds * 1000));
         }
         if (sizelimitMegaBytes != -1) {
             i.putExtra("android.intent.extra.sizeLimit", String.valueOf(sizelimitMegaBytes));
         }
-        return i;
     }
 
     /**
